The use cases in the MVPD domain module that take a coroutine dispatcher ignore the Koin container for it. The definitions for loading providers, for MvpdSignInUseCase and for MvpdAuthDependencies always pass Dispatchers.IO, so a test or host that loads its own dispatcher binding still runs this work on the real IO pool. Replacing it today means rebinding each type by hand.

All three should take their dispatcher from one overridable binding that is specific to this feature. Without an override they must keep using Dispatchers.IO, and an unrelated, unqualified CoroutineDispatcher binding must not affect them.

Three definitions in this module need a dispatcher: MvpdUseCaseDefinition, MvpdDataDefinitionB and MvpdDataDefinitionC. Each of them writes Dispatchers.IO straight into the constructor call. The scope arrives as p1, and the last two already use it for their second argument, but none of them asks it for the dispatcher. The comments admit this, since they say that the dispatcher is fixed to Dispatchers.IO and, for the provider-loading use case, that it cannot be swapped through Koin bindings.

This defeats the purpose of the container for one collaborator. Overriding a binding is the normal way to change what a Koin definition receives, and here such an override is silently ignored: nothing fails, and the work simply goes to the IO pool. A test that wants virtual time then has to replace the whole use case binding and repeat its construction. It has to do so three times, and each copy can drift from the definition that the application uses.

The fix is to make the dispatcher a binding of its own and let all three definitions resolve it. The new binding returns Dispatchers.IO, so the default result is the same object that is passed now. I give it the same form as the rest of the module, which is a Function2 object invoked from a factory lambda. A factory is enough, because Dispatchers.IO is a shared object and running the definition again does not create another pool.

The binding needs a qualifier. CoroutineDispatcher is a very general type, and another module in the same application may well bind it without a qualifier, perhaps to the main dispatcher. If I registered mine unqualified, the two would compete for one key and load order would decide which one every consumer gets. With the qualifier "mvpd.ioDispatcher" the feature neither takes over such a binding nor is affected by it. I keep the qualifier on the definition object, so an override can refer to it without repeating the string.

I also consider asking the scope for an optional dispatcher and falling back to Dispatchers.IO in each definition. That needs no new registration, but it leaves the default written in three places, and with an unqualified lookup it would pick up any dispatcher that happens to be bound. Passing a dispatcher through the ParametersHolder is worse, because every caller that resolves one of these types would have to know about it.

One detail matters in the lookup. The existing p1.get() calls let Kotlin infer the type from the constructor parameter. I should not do that for the dispatcher, because a constructor may declare its parameter as a CoroutineContext, and Koin would then search for a type that nobody has bound. Spelling out CoroutineDispatcher in the get call matches the type used at registration, and the result is accepted wherever Dispatchers.IO is accepted today.

Take a container that holds the application's modules and then loads one more module, which binds a test dispatcher under the feature's qualifier. With the present definitions, resolving MvpdSignInUseCase evaluates MvpdSignInUseCase(Dispatchers.IO, p1.get()), so the test dispatcher is never consulted. With the new definitions the first argument is the test dispatcher, and the same holds for MvpdAuthDependencies and the provider-loading use case. If the extra module is absent, all three receive Dispatchers.IO, exactly as now. If the extra module binds a CoroutineDispatcher without a qualifier, they also still receive Dispatchers.IO.

Load order is the main edge case. Koin lets a later definition replace an earlier one with the same key when overrides are allowed, so the replacing module has to be loaded after this one. A use case that has already been built keeps the dispatcher it was given, while the next resolution runs the factory again and sees the override. The other new condition is that the three definitions now depend on the qualified binding being present. MvpdKoinSetup calls DomainModule.invoke(this), which registers everything together, so that path always has it. Code that invoked one of these definition objects directly on a bare scope would need the binding too, but I expect there is none.

I leave the repository argument of the provider-loading use case alone. It still comes from DataProvider.mvpdRepository(), and making it replaceable is a separate decision about another type that may already be bound elsewhere. Its comment therefore has to say that only the repository is out of Koin's reach. The opening description, the module's KDoc and the comment above MvpdDataDefinitionB also need to change, because they describe the fixed dispatcher or list what is registered.

A test should pin down three things. Resolving the qualified CoroutineDispatcher from the unmodified module returns Dispatchers.IO. After a later module overrides that qualifier, each of the three types runs its work on the replacement, which a test dispatcher can show by holding the work until it is advanced. Finally, adding an unqualified CoroutineDispatcher leaves the qualified one unchanged.

@@ -2,8 +2,9 @@
  * Supplies the MVPD feature's domain bindings to a Koin module: invoke registers one factory per
  * type, and each factory lambda hands its Scope and parameters to a small Function2 object that
  * builds the instance. Core services and the auth repository come from the CoreProvider and
- * AuthKoinSetup accessors. The use cases are built here, some with Dispatchers.IO and some pulling
- * their collaborators back out of the same Koin scope. Because every binding is a factory, each
+ * AuthKoinSetup accessors. The use cases are built here, most of them pulling collaborators back
+ * out of the same Koin scope. Those that need a dispatcher take it from there too, through a
+ * qualified binding that defaults to Dispatchers.IO. Because every binding is a factory, each
  * resolution runs the definition again instead of reusing an instance, and no definition reads the
  * parameters holder.
  */
@@ -25,15 +26,18 @@
 import com.dravetec.data.DataProvider
 import com.dravetec.libraries.auth.core.data.repository.AuthRepository
 import com.dravetec.libraries.auth.core.di.AuthKoinSetup
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 /**
  * Koin module to provide domain layer dependencies.
  *
- * Registers factories for the core components, the auth repository and the MVPD use cases.
+ * Registers factories for the core components, the auth repository, the dispatcher used by the
+ * MVPD use cases and the use cases themselves.
  */
 internal object DomainModule : (Module) -> Unit {
 
@@ -54,6 +58,11 @@
         module.factory<AnalyticsTracker> {AnalyticsDefinition.invoke(this, it) }
 
         module.factory<AuthRepository> {AuthRepositoryDefinition.invoke(this, it) }
+
+        // Qualified, so that it never competes with a plain CoroutineDispatcher binding.
+        module.factory<CoroutineDispatcher>(IoDispatcherDefinition.qualifier) {
+            IoDispatcherDefinition.invoke(this, it)
+        }
 
         module.factory<LoadAmcnMvpdProvidersUseCase> {MvpdUseCaseDefinition.invoke(this, it) }
 
@@ -130,13 +139,29 @@
     }
 
     /**
-     * The repository is taken from DataProvider and the dispatcher is fixed to Dispatchers.IO, so
-     * neither can be swapped through Koin bindings.
+     * The dispatcher shared by the use cases below. To replace it, load a module after this one
+     * that binds CoroutineDispatcher under the same qualifier. Consumers must request it as
+     * CoroutineDispatcher explicitly, since a constructor may declare a wider parameter type.
+     */
+    object IoDispatcherDefinition :
+        Function2<Scope, ParametersHolder, CoroutineDispatcher> {
+        val qualifier = named("mvpd.ioDispatcher")
+
+        override fun invoke(p1: Scope, p2: ParametersHolder): CoroutineDispatcher =
+            Dispatchers.IO
+    }
+
+    /**
+     * The repository is taken from DataProvider, so it cannot be swapped through Koin bindings.
+     * The dispatcher is resolved from the scope and can be.
      */
     object MvpdUseCaseDefinition :
         Function2<Scope, ParametersHolder, LoadAmcnMvpdProvidersUseCase> {
         override fun invoke(p1: Scope, p2: ParametersHolder): LoadAmcnMvpdProvidersUseCase =
-            LoadAmcnMvpdProvidersUseCase(DataProvider.mvpdRepository(), Dispatchers.IO)
+            LoadAmcnMvpdProvidersUseCase(
+                DataProvider.mvpdRepository(),
+                p1.get<CoroutineDispatcher>(IoDispatcherDefinition.qualifier)
+            )
     }
 
     object MvpdModelDefinition :
@@ -163,18 +188,24 @@
     }
 
     /**
-     * Only the second argument comes from the scope, found by its declared constructor type, while
-     * the dispatcher is fixed to Dispatchers.IO.
+     * Both arguments come from the scope: the dispatcher by its qualifier, the second argument by
+     * its declared constructor type.
      */
     object MvpdDataDefinitionB :
         Function2<Scope, ParametersHolder, MvpdSignInUseCase> {
         override fun invoke(p1: Scope, p2: ParametersHolder): MvpdSignInUseCase =
-            MvpdSignInUseCase(Dispatchers.IO, p1.get())
+            MvpdSignInUseCase(
+                p1.get<CoroutineDispatcher>(IoDispatcherDefinition.qualifier),
+                p1.get()
+            )
     }
 
     object MvpdDataDefinitionC :
         Function2<Scope, ParametersHolder, MvpdAuthDependencies> {
         override fun invoke(p1: Scope, p2: ParametersHolder): MvpdAuthDependencies =
-            MvpdAuthDependencies(Dispatchers.IO, p1.get())
+            MvpdAuthDependencies(
+                p1.get<CoroutineDispatcher>(IoDispatcherDefinition.qualifier),
+                p1.get()
+            )
     }
 }
